Filepath rules in the URL filter XML can declare a type of start, contains or end, but only start rules do anything today. The contains and end branches in HandleUrl are empty, so those rules are parsed and then silently ignored, and their resources are still fetched remotely.

Contains rules should match their fromurl anywhere in a non-page URL, on any server, and keep what follows it. End rules should match at the end of the URL's path and keep its query or fragment. Both should map to bundled assets, with the first rule in file order still winning.

HandleUrl splits URLs into two groups. Anything containing ".html" or ".htm" goes through htmlFilter and the login checks. Everything else, such as scripts, styles and images, walks filepathFilter in file order. For each rule the loop builds three candidate prefixes, fromurl, fromurl1 and fromurl2, by joining baseurl to the rule's fromurl with zero, one or two slashes. It then looks at the rule's type. Only a "start" rule can rewrite anything. The "contains" and "end" branches are empty blocks, and the comment above them says plainly that they match nothing.

So the XML already has a vocabulary that the code does not honour. getUrlFilter reads a type into every rule map without complaint. A rule with type contains or end therefore lands in filepathFilter, the loop reaches it, nothing happens, and the loop moves on to the next rule. A maintainer who writes such a rule gets no error and no rewrite. The resource keeps coming from the network even though a bundled copy exists.

The start type is tied to the site: a URL matches only if it begins with baseurl followed by the rule prefix. That covers the app's own static tree. It cannot cover a library served from another server, or a single well-known file such as an icon that several pages request under different directories. These are the cases the other two type names point to, and I read them that way. A contains rule matches its fromurl anywhere in the URL, regardless of host. An end rule matches when the URL's path finishes with fromurl.

For contains, the rewrite should work like start. The result is the asset root, then tourl, then whatever follows the matched text. That way a directory rule keeps the file name and query behind it. For end, the matched text is the tail of the path, so nothing of the path is left to carry over. The result is the asset root, then tourl as the full asset path, then the URL's query or fragment. This matches what start already does: its parts[1] keeps any query that followed the prefix. The html branch appends "?goby=" to file URLs, so file URLs with a query are already normal in this app.

The start branch finds its remainder with url.split on fromurl. That treats the prefix as a regular expression, and the comment there says so. I do not want the new types to copy this. A dot in "jquery.min.js" would match any character, and a rule containing "?" or "+" would break or misfire. I add a small helper that returns the text after the first literal occurrence of a string, found with indexOf, or null when the string is empty or absent. The contains branch uses its result both as the match test and as the rest to append. I deliberately leave start's split alone. Switching it to literal matching could change what existing start rules produce, and the task is about the two dead types, not about start.

End needs the path without its query or fragment. Otherwise a query would stop endsWith from matching. The params value computed at the top of HandleUrl is no help here. It comes from split("\\?")[1], which drops anything after a second "?", and it prefers "?" over "#" even when the "#" comes first. So it is not always a true suffix of the URL. A second helper returns the URL from the first "?" or "#", whichever is earlier, or "" when there is neither. Cutting that length off the end gives the path, and the same string is appended to the rewritten URL.

In the loop I cannot reuse the name fromurl, because the start logic already declares it as the joined prefix. The new branches read the rule's raw fromurl under their own local names. Each branch breaks after a rewrite, as start does, so the first matching rule in file order wins whatever its type. This is a real ordering consequence. A contains rule listed before a start rule that would also match now takes precedence. Before, the contains rule was skipped and the start rule applied. Rule authors order the XML, so keeping file order is the least surprising choice.

An empty fromurl is the main edge case. For contains, indexOf of "" is zero, so the rule would swallow every non-page URL. For end, every path ends with "". Both branches treat an empty fromurl as no match. A missing fromurl, tourl or type throws from toString. The start branch already does this for a missing type, and for a missing tourl once a rule matches, and I keep the three types consistent rather than quietly changing that behaviour in one branch.

Here is an example. Take a contains rule with fromurl "lib/jquery/" and tourl "js/jquery/", and a non-page request to some other server for "/lib/jquery/jquery.min.js?v=3". Today none of the start prefixes match, the contains branch is empty, url stays equal to oldurl, and HandleUrl returns the remote URL unchanged. With the change, the rest after the first "lib/jquery/" is "jquery.min.js?v=3", and the result is "file:///android_asset/js/jquery/jquery.min.js?v=3".

Now an end rule with fromurl "favicon.ico" and tourl "img/favicon.ico", and a request ending in "/static/favicon.ico#a". The suffix is "#a" and the path ends with "favicon.ico", so the result is "file:///android_asset/img/favicon.ico#a". Today it comes back unchanged. A URL ending in "favicon.ico.bak" does not match, because endsWith is tested on the path and not with contains.

Only the non-page branch changes. A URL with ".htm" anywhere in it still takes the html path and never reaches these rules. The early return for alipays links comes first and is untouched. The fallback to oldurl when url is empty is also untouched. Callers that run HandleUrl and then getMimeType on the result will get a type from the asset path. For an end rule that is tourl's extension, which is what the bundled file really is.

Besides the loop and the two helpers, some comments become false or incomplete and need mending. The comment that says contains and end match nothing must go. The class header should say that filepath rules come in three types. The closing comment of the non-page branch should say the original URL comes back when no rule of any type matched. I also document filepathFilter itself, so that whoever edits the XML can find the matching rules next to the list.

A test should load a small rule set and cover these cases. Contains should keep a trailing query. End should keep the query, the fragment, and a fragment that comes before a "?". A fromurl with a dot should match only literally. An empty fromurl should match nothing. When contains and start rules overlap, file order should decide. A start-only rule set should return exactly what it returns now.

@@ -3,7 +3,8 @@
  * navigation in the main WelcomeViewPager screen. getUrlFilter has to run before HandleUrl: each
  * item element becomes a map of fromurl, tourl, desc, contenttype and type, added to UrlFilter
  * and, by contenttype, to htmlFilter or filepathFilter. HandleUrl uses those lists and the login
- * state to send remote URLs to bundled asset pages or to the login and personal-info pages.
+ * state to send remote URLs to bundled asset pages or to the login and personal-info pages, and
+ * maps other resources to bundled assets by filepath rules of type start, contains or end.
  * handleGoWebview and handleBackWebview move forward and back through the WaitWebviewHelper web
  * views, switching pager tabs and showing or hiding the title bar and bottom navigation.
  * getLastUrl reads the previous history entry, and getMimeType picks a content type from a file
@@ -39,6 +40,12 @@
      */
     public static List UrlFilter = new ArrayList();
     public static List htmlFilter = new ArrayList();
+    /**
+     * Rules whose contenttype is filepath. Their type decides how fromurl is matched against a
+     * non-page URL in HandleUrl: start as a prefix after the site base, contains anywhere in the
+     * URL on any host, end at the end of the URL's path; the first rule in file order that matches
+     * wins.
+     */
     public static List filepathFilter = new ArrayList();
 
     public static void getUrlFilter(Context mContext, String xmlpath) throws Throwable {
@@ -164,7 +171,8 @@
                 String fromurl = baseurl + tmpmap.get("fromurl");
                 String fromurl1 = baseurl + "/" + tmpmap.get("fromurl");
                 String fromurl2 = baseurl + "//" + tmpmap.get("fromurl");
-                // Only "start" rules rewrite; "contains" and "end" rules match nothing.
+                // "start" rules match a prefix after the site base; "contains" and "end" rules
+                // match on any host and are handled in the branches below.
                 if(tmpmap.get("type").toString().equalsIgnoreCase("start")){
                     if(url.startsWith(fromurl) || url.startsWith(fromurl1) || url.startsWith(fromurl2)){
                         // split treats fromurl as a regular expression and parts[1] is the text
@@ -176,16 +184,69 @@
                         break;
                     }
                 } else if(tmpmap.get("type").toString().equalsIgnoreCase("contains")) {
+                    // The text after the first literal occurrence of the rule is kept, e.g.
+                    // "lib/jquery/" in ".../lib/jquery/jquery.min.js?v=3" gives the asset path
+                    // of tourl followed by "jquery.min.js?v=3".
+                    String rest = getRestAfter(url, tmpmap.get("fromurl").toString());
+                    if(rest != null){
+                        url = "file:///android_asset/" + tmpmap.get("tourl").toString() + rest;
+                        break;
+                    }
                 }else if(tmpmap.get("type").toString().equalsIgnoreCase("end")) {
-                }
-            }
-            // Non-page URLs return here, with the original URL when nothing changed.
+                    // The path without query or fragment must end with the rule; tourl names the
+                    // whole asset and the query or fragment is kept behind it.
+                    String ruleurl = tmpmap.get("fromurl").toString();
+                    String suffix = getUrlSuffix(url);
+                    String path = url.substring(0, url.length() - suffix.length());
+                    if(ruleurl.length() > 0 && path.endsWith(ruleurl)){
+                        url = "file:///android_asset/" + tmpmap.get("tourl").toString() + suffix;
+                        break;
+                    }
+                }
+            }
+            // Non-page URLs return here, with the original URL when no rule of any type matched.
             if(url.equals("")){url=oldurl;}
             return url;
         }
 
         if(url.equals("")){url=oldurl;}
         return url;
+    }
+
+    /**
+     * Returns the text that follows the first literal occurrence of part in url, or null when part
+     * is empty or does not occur; unlike String.split, part is not read as a regular expression.
+     */
+    private static String getRestAfter(String url, String part){
+        if(part == null || part.length() == 0){
+            return null;
+        }
+        int pos = url.indexOf(part);
+        if(pos < 0){
+            return null;
+        }
+        return url.substring(pos + part.length());
+    }
+
+    /**
+     * Returns the query and fragment of url, starting at the first "?" or "#" whichever comes
+     * first, or "" when it has neither.
+     */
+    private static String getUrlSuffix(String url){
+        int q = url.indexOf("?");
+        int h = url.indexOf("#");
+        int pos;
+        if(q < 0){
+            pos = h;
+        } else if(h < 0){
+            pos = q;
+        } else{
+            pos = Math.min(q, h);
+        }
+        if(pos < 0){
+            return "";
+        }
+        return url.substring(pos);
     }
 
     /**
